When the gateway returns a refund whose supportedOperations array holds an operation this client does not know, such as one the gateway added later, the whole Refund fails to deserialize. A single unfamiliar string throws away an otherwise valid refund, including its unique reference, result and receipts.

The field should be read leniently. Known operations are kept in the order received, duplicates included. Unknown names, nulls and non-string entries inside the array are dropped. Serialization output stays as it is today.

Strict lookup of a single value must keep throwing as it does now.

Today the supportedOperations field is a plain List<SupportedOperationsEnum> with only a SerializedName annotation. Gson therefore reads it with its ordinary collection handling, and each element goes through the enum's own class-level adapter. That adapter's read method calls nextString and passes the result to fromValue. fromValue walks the constants and compares wire strings exactly. If nothing matches, it throws IllegalArgumentException with the message "Unexpected value '…'". The comment on the read method already says so: an unrecognised value ends deserialization of the enclosing Refund.

That is a poor fit for this field. It is a capability list the gateway sends back on every refund response, and it is the part of the response most likely to grow over time. The enum is closed on the client side, so any operation the gateway introduces after this model was written makes the whole response unreadable. The refund itself may have gone through fine, but the client loses the unique reference, which the getter's own documentation says clients must store for follow-up operations. The conversion code elsewhere in the program only reads getSupportedOperations and loops over it when it is non-null, so it gains nothing from a hard failure here.

Take `"supportedOperations": ["REFUND", "VOID_LATER"]` as an example. Under the present lines, the first element becomes REFUND. The second reaches fromValue, matches no constant, and throws "Unexpected value 'VOID_LATER'", and no Refund object comes out at all. Under the new lines the field reads as a one-element list holding REFUND, and every other field of the refund is populated as before.

I could make the enum's own Adapter lenient, returning null for unknown strings, but I reject that. The adapter sits on the enum type, so it would change behaviour wherever the enum is read, not just in this field. Returning null would also leave null entries inside the list, and any loop that switches on the operation would then fail with a NullPointerException. I could also add an UNKNOWN constant, but that changes the enum's set of values. It would quietly alter any exhaustive switch or values() iteration in calling code, and it would serialize back as a string the gateway never sent. Dropping what the client cannot represent, at the level of the list, is the narrowest change that solves this.

So the plan is a field-level TypeAdapter for the list, attached with the JsonAdapter annotation the file already imports. A field-level adapter takes precedence over the element type's class-level adapter for this field only. The enum's Adapter stays strict for any other use. Because the annotation points at the field, the SerializedName key "supportedOperations" is unchanged. Only the way the array's contents are read differs.

To share the matching logic, the enum gets a non-throwing lookup that returns the matching constant or null. fromValue is rewritten on top of it. It keeps the same declaration-order, exact, case-sensitive comparison and the identical exception message, so "refund", an unknown string or null still throw exactly as before. The new lookup is public because callers that want a soft lookup gain something from it. Keeping fromValue's contract intact matters, since it is probably called directly elsewhere.

Reading works as follows. A JSON null for the whole field yields null, which matches the field's default and the existing lazy-creation style of the add...Item methods. Otherwise the adapter opens the array and looks at each token. String and number tokens go through nextString, which is what the strict adapter accepts today, and then through the soft lookup. A match is appended, and anything else is skipped. Null tokens and objects, arrays or booleans inside the array are consumed with skipValue and ignored. This keeps the reader positioned correctly. Simply breaking out of the loop or throwing would either corrupt the remaining parse or bring back the failure I am trying to remove. The result is an ArrayList, so order and duplicates are kept exactly as received. The comment on the field already promises that, and it stays true.

There is an edge case with null elements. Before, a null inside the array was most likely stored as a null element, because Gson normally wraps annotation-supplied adapters to be null-safe. That depends on the Gson version in use, so it is probably the current behaviour rather than certain. After the change it is dropped. I think that is the right call, since no caller can do anything useful with a null operation. It is still a visible difference, so the task states it. An empty array still reads as an empty list rather than null. An array made up entirely of unknown names also reads as an empty list, which tells the caller the gateway sent the field but none of its entries are usable. A value that is not an array at all, such as a bare string, still makes beginArray fail. That matches today's collection handling and is malformed input anyway.

A second example is `["CAPTURE", null, "CAPTURE", 7]`. Today the null becomes a null element, and the number 7 is read as the string "7" and rejected by fromValue, so the refund fails. With the new adapter the result is [CAPTURE, CAPTURE]. The null is skipped, "7" matches nothing and is dropped, and the duplicate CAPTURE is kept.

Writing must stay byte-for-byte the same. For a null list the adapter calls nullValue. With Gson's default settings that drops the pending name, so the key is still omitted, as the comment on the collection fields describes. For a non-null list it writes an array with each element's getValue, which is what the enum Adapter's write produces. A null element that a caller placed into the list through addSupportedOperationsItem is written as a JSON null, as it is today under null-safe wrapping. Request bodies built from this model therefore look the same to the server.

Several comments become false and have to be mended. The class header says the nested Adapter turns the operations to and from strings. That now needs to say that the field uses its own lenient list adapter while the enum's Adapter remains strict. The comment in the enum Adapter's read method says a bad value ends deserialization of the enclosing Refund. That is no longer true for Refund's own field, so it should speak of the enclosing object and point at the list adapter. The fromValue doc needs a sentence about the soft variant. The field comment should mention that unknown entries are dropped, while keeping its existing note about order and duplicates.

Nothing else in the file needs to move. equals, hashCode and toString already treat supportedOperations as a List. The lists they compare now contain only known constants after parsing, which is exactly what a caller would construct by hand. The fluent setter, plain setter, getter and addSupportedOperationsItem keep their signatures and behaviour, so the conversion code that iterates getSupportedOperations compiles unchanged and simply sees fewer surprises.

A test should pin down several things. An array mixing known and unknown names parses into only the known constants, in the original order and with duplicates kept. Null and non-string entries are skipped without disturbing the fields that follow the array in the JSON object. A JSON null and a missing key both leave the field null. An empty array gives an empty list. Serializing a Refund with [REFUND, CAPTURE] produces the same array as before, and serializing one with a null list omits the key. fromValue still throws IllegalArgumentException with the unchanged message for "refund" and for null, while the soft lookup returns null for both and REFUND for "REFUND".

@@ -2,9 +2,12 @@
  * Holds one refund transaction as Gson reads and writes it to JSON, with each field bound to its
  * JSON key through a public name constant. Each field can be set with a fluent method that returns
  * this, so calls can be chained, or with a plain setter. Collection fields start as null, and the
- * add...Item methods create them on first use. The supported operations are enum values that the
- * nested Adapter turns to and from their string form. equals, hashCode and toString cover every
- * annotated field but leave out requestDate.
+ * add...Item methods create them on first use. The supported operations are enum values. The
+ * enum's nested Adapter turns a single value to and from its string form and rejects unknown
+ * strings, while the supportedOperations field is read through its own list adapter, which keeps
+ * the operations it recognises and drops the rest, so a refund listing an operation this client
+ * does not know still deserializes. equals, hashCode and toString cover every annotated field but
+ * leave out requestDate.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.elvevo.core.admin.rest.ModelInterface;
 
@@ -137,15 +141,27 @@
 
         /**
          * Scans the constants in declaration order and compares wire strings exactly and
-         * case-sensitively. For example, "REFUND" returns REFUND, but "refund", an unknown string
-         * or null matches nothing and falls through to the exception.
+         * case-sensitively. Returns null instead of throwing when nothing matches, so "refund", an
+         * unknown string or null all give null, while "REFUND" returns REFUND.
          */
-        public static SupportedOperationsEnum fromValue(String value) {
+        public static SupportedOperationsEnum fromValueOrNull(String value) {
             for (SupportedOperationsEnum b : SupportedOperationsEnum.values()) {
               if (b.value.equals(value)) {
                 return b;
               }
             }
+            return null;
+        }
+
+        /**
+         * Same matching as fromValueOrNull, but strict. For example, "REFUND" returns REFUND, but
+         * "refund", an unknown string or null matches nothing and falls through to the exception.
+         */
+        public static SupportedOperationsEnum fromValue(String value) {
+            SupportedOperationsEnum b = fromValueOrNull(value);
+            if (b != null) {
+              return b;
+            }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
       }
 
@@ -159,7 +175,8 @@
           public SupportedOperationsEnum read(final JsonReader jsonReader) throws IOException {
               // nextString expects a string (or number) token at the reader's position. An
               // unrecognised value makes fromValue throw IllegalArgumentException, which ends
-              // deserialization of the enclosing Refund.
+              // deserialization of the enclosing object. Refund's own supportedOperations field
+              // does not come through here: its list adapter drops unrecognised values instead.
               String value = jsonReader.nextString();
               return SupportedOperationsEnum.fromValue(value);
           }
@@ -168,10 +185,13 @@
 
     /**
      * Unlike the Set-typed collections, this is a List, so order and duplicates are kept as
-     * received.
+     * received. It is read through SupportedOperationsListAdapter, so operation names this client
+     * does not recognise, null entries and non-string entries are dropped rather than failing the
+     * whole Refund. Writing produces the same array of wire strings as before.
      */
     public static final String SERIALIZED_NAME_SUPPORTED_OPERATIONS = "supportedOperations";
     @SerializedName(SERIALIZED_NAME_SUPPORTED_OPERATIONS)
+    @JsonAdapter(SupportedOperationsListAdapter.class)
     private List<SupportedOperationsEnum> supportedOperations = null;
 
     public static final String SERIALIZED_NAME_LINKS = "links";
@@ -503,6 +523,56 @@
 
     public void setSupportedOperations(List<SupportedOperationsEnum> supportedOperations) {
         this.supportedOperations = supportedOperations;
+    }
+
+    /**
+     * Reads and writes the supportedOperations array. Reading keeps every recognised operation in
+     * the order received, duplicates included, and skips unknown names, nulls and entries that are
+     * not strings or numbers, so a gateway that adds operations does not break parsing. A JSON null
+     * reads as null and an empty array as an empty list. Writing emits each value's wire string,
+     * null elements as JSON null, and a null list as a null value, which Gson omits by default.
+     */
+    public static class SupportedOperationsListAdapter extends TypeAdapter<List<SupportedOperationsEnum>> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final List<SupportedOperationsEnum> operations) throws IOException {
+            if (operations == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginArray();
+            for (SupportedOperationsEnum operation : operations) {
+                if (operation == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.value(operation.getValue());
+                }
+            }
+            jsonWriter.endArray();
+        }
+
+        @Override
+        public List<SupportedOperationsEnum> read(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            List<SupportedOperationsEnum> operations = new ArrayList<SupportedOperationsEnum>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // Consume the entry so the reader stays positioned on the next element.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                SupportedOperationsEnum operation = SupportedOperationsEnum.fromValueOrNull(jsonReader.nextString());
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            jsonReader.endArray();
+            return operations;
+        }
     }
 
     public Refund links(Set<HypermediaLink> links) {
